The APY column in the fixed-income rows on the home page can show a bare number. The row multiplies the rate by 100 and formats it to two decimals, but it never makes sure that a percent sign follows. It only shrinks a sign that already happens to be in the formatted text. A rate shown as 5.25 without its unit is easy to misread. Every numeric APY should end up with exactly one percent sign in the existing smaller size. Text that already has a sign, or that is not a number, should stay as it is.

The header comment describes the row as having an APY figure with a smaller percent sign. The code in convert only half delivers that. It computes multiplyDown(item.apy1, "100"), passes the result to TextFormat.formatWithDecimals with 2 decimals, and wraps the outcome in a SpannableStringBuilder. Then it asks whether the builder contains "%" and, if so, sets an AbsoluteSizeSpan on that character. When there is no sign, the branch is skipped and the text goes to tvAPY as it came.

So the unit depends entirely on what formatWithDecimals returns. From its name and its arguments, a value and a decimal count, it is probably a plain number formatter that adds no unit, although that still has to be checked in TextFormat. In either case the row is the place that turns a fraction into a percentage, because it does the multiplication by 100. It should therefore also be the place that guarantees the sign, and not leave that to a general formatter.

Take apy1 = 0.0525. The multiplication gives 5.25. If the formatter returns "5.25", the present lines find no "%", set no span and show "5.25". With the new lines the builder ends in the digit 5 and has no sign, so "%" is appended, the text becomes "5.25%", and the span covers index 4 to 5. If the formatter returns "5.25%" instead, the present lines already shrink index 4. The new lines append nothing and set the same span, so that row looks as it does today.

The simplest fix would be to append "%" unconditionally, but that would give "5.25%%" if the formatter does supply the sign in some case. The existing contains check suggests that somebody expected this to be possible, so I keep accepting a sign that is already there. Changing TextFormat.formatWithDecimals is the wrong direction too. Other screens probably use it for amounts and quantities, where a percent sign would be plainly wrong.

The other case to respect is text that is not a number. If the formatter answers an unusable rate with a placeholder such as "--", or with an empty text, appending a sign would produce "--%" or a lone "%". I therefore append only when the last character is a digit. Calling lastOrNull on the builder handles the empty text without a special branch, and isDigit also accepts digits from other scripts, in case the formatter follows the locale. A placeholder that ends in a non-digit character reaches the view unchanged, as it does now.

The contains check looks at the whole text and not only at its end. This matters if a sign is written before the number, as some languages do. "%5.25" ends in a digit, but it already has its unit and must not get a second one. The shrinking step uses indexOf as before, so it still finds the first sign wherever it stands and covers exactly one character. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the size still comes from R.dimen.fontSize12.

The order of the two steps matters. The sign has to be in the builder before the span is set, otherwise an appended sign would appear at the full size of the figure. I put the whole thing into buildApyText, which formats the rate, then calls ensurePercentSign, then shrinkPercentSign. That leaves a single call in convert and gives each rule its own comment. The character itself becomes a private PERCENT_SIGN constant, because the check, the append and the search all have to agree on it.

The helper takes the HomeLoanProductBean and not the bare rate, so item.apy1 is handed to multiplyDown exactly as it is today and no type has to be spelled out for it. The multiplication and the two decimals do not change, so the digits in the column stay the same. The new functions are private and convert keeps its signature. HomeModuleManagerUtil creates the adapter with no arguments and holds it as a BaseQuickAdapter, and that continues to compile. The visible difference is the added sign, and the text becomes one small character wider, so the column width in the layout deserves a quick look with a long rate.

The header comment needs one more sentence, because the guarantee is now a property of the row that a later reader should know about. The comment about 0.0525 becoming 5.25 is still true and moves along with the calculation. The one about shrinking only the first sign moves to the function that does the shrinking.

A test should bind a row with apy1 of 0.0525 and check that tvAPY ends in exactly one "%", with one AbsoluteSizeSpan over that character only. The same check should hold for formatter output that already contains the sign. A placeholder and an empty text should come through with no sign and no span. These last cases are easier to reach if the formatter can be replaced in the test. Otherwise they depend on which input makes it return such text.

@@ -3,7 +3,8 @@
  * percent sign, a tenor text and a click handler. convert runs for each bound row and reads only
  * the given HomeLoanProductBean plus resources from context, so each row is rebuilt from its own
  * item and rows share no state. A click goes through AppRouter, which sends signed-in users to the
- * product detail and everyone else to the login page.
+ * product detail and everyone else to the login page. An APY that is shown as a number always
+ * carries its percent sign, whether or not the formatter supplies one.
  */
 package com.dornebex.mark.home.adapter
 
@@ -26,30 +27,16 @@
 import com.dornebex.mark.model_home.model.HomeLoanProductBean
 import unnamed.click
 
+// The unit of the APY figure. Checking, appending and shrinking all refer to this one sign.
+private const val PERCENT_SIGN = "%"
+
 class HomeFixedIncomeAdapter :
         BaseBindingQuickAdapter<ItemHomeFixedIncomeBinding, HomeLoanProductBean>() {
     override fun convert(holder: VBViewHolder<ItemHomeFixedIncomeBinding>, item: HomeLoanProductBean) {
         val binding = holder.viewBinding
         CurrencyUtil.loadCurrencyIcon(context, item.currency, binding.ivCurrency)
         Applanga.r(binding.tvName, item.showName)
-        // apy1 is multiplied by 100 with DecimalUtils.multiplyDown and then formatted to two
-        // decimals, so 0.0525 becomes 5.25 before formatting.
-        val multiplyDown = DecimalUtils.multiplyDown(item.apy1, "100")
-        val apy =
-            TextFormat.formatWithDecimals(multiplyDown, 2)
-        val builder = SpannableStringBuilder(apy)
-        // If the formatted text has a percent sign, only the first one is shrunk to fontSize12,
-        // and the span covers just that one character.
-        if (builder.contains("%")) {
-            val index = builder.indexOf("%")
-            builder.setSpan(
-                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.fontSize12), ),
-                index,
-                index + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        Applanga.r(binding.tvAPY, builder)
+        Applanga.r(binding.tvAPY, buildApyText(item))
 
         // TextUtils.isEmpty is true for both null and empty text, so a missing duration shows a
         // dash instead of a tenor.
@@ -91,4 +78,39 @@
 
         }
     }
+
+    private fun buildApyText(item: HomeLoanProductBean): SpannableStringBuilder {
+        // apy1 is multiplied by 100 with DecimalUtils.multiplyDown and then formatted to two
+        // decimals, so 0.0525 becomes 5.25 before formatting.
+        val multiplyDown = DecimalUtils.multiplyDown(item.apy1, "100")
+        val builder = SpannableStringBuilder(TextFormat.formatWithDecimals(multiplyDown, 2))
+        // The sign has to be in the text before it is shrunk, or it would keep the full size.
+        ensurePercentSign(builder)
+        shrinkPercentSign(builder)
+        return builder
+    }
+
+    // Appends the percent sign if the text is a number without one. Text that does not end in a
+    // digit, such as a placeholder or an empty text, gets no sign.
+    private fun ensurePercentSign(builder: SpannableStringBuilder) {
+        val endsWithDigit = builder.lastOrNull()?.isDigit() == true
+        if (endsWithDigit && !builder.contains(PERCENT_SIGN)) {
+            builder.append(PERCENT_SIGN)
+        }
+    }
+
+    // Only the first percent sign is shrunk to fontSize12, and the span covers just that one
+    // character. Text without a sign is left alone.
+    private fun shrinkPercentSign(builder: SpannableStringBuilder) {
+        val index = builder.indexOf(PERCENT_SIGN)
+        if (index < 0) {
+            return
+        }
+        builder.setSpan(
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.fontSize12)),
+            index,
+            index + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
